Saving a playlist to the cache is not atomic. The old row is deleted first and the new one inserted afterwards. If the insert fails, the playlist loses its cached JSON entirely. That can happen when the insert returns -1 or an exception is thrown while building the values. The next load then falls back to the network even though good data existed a moment before.

Saving should either replace the cached row or leave the previous one untouched. It should also be possible to store several playlists in one go, all of them committing or none.

Today `save(YouTubePlaylistCacheResult)` calls `delete(result)` and then the private `insert`. There is no transaction around them. `insert` builds the values through `getContentValues`, calls `db_.insert` and stores whatever id comes back on the result. Nothing checks that id. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed write passes silently. By that point the earlier `delete` has already removed the row. The cache ends up with no entry for that playlist and the result carries id -1.

There is a second path to the same loss. `getContentValues` runs after the delete and calls `result.getJson().toString()`. If that throws, the exception leaves `save` with the old row already gone. Both failure modes come from the same cause: two statements that must succeed together run as independent writes.

The natural fix is a transaction around the delete and the insert. I begin it with `db_.beginTransaction()` and call `setTransactionSuccessful()` only when the insert returns a real id. `endTransaction()` goes in a `finally`. On the -1 path the transaction is not marked successful, so ending it rolls the delete back and the previous row stays. On the exception path the same happens, and the exception still propagates exactly as it does now. `insert` returns a boolean derived from the id, so the caller can decide whether to commit.

I pull the delete-then-insert pair into a small private `replace` helper that returns that boolean. The alternative would be an upsert, inserting with a conflict strategy of replace. That only works if the table has a unique constraint on `playlist`, which I would have to assume. Delete-then-insert inside a transaction keeps the existing one-row-per-key semantics without relying on the schema. The existing comment in `save` explains why the delete comes first. I keep it and extend it to say why both steps share a transaction.

The same transaction shape gives a batch operation almost for free. `saveAll` takes a `Collection` of results and runs `replace` for each inside one transaction. It returns false and commits nothing as soon as one insert fails, and true once all are committed. This suits the loader's job of refreshing cached playlists. A partial refresh, where some keys hold new JSON and others hold stale or no JSON, is worse than either outcome. One transaction for many rows is also much cheaper on SQLite than one implicit transaction per statement. This needs a new import of `java.util.Collection`. The header comment describes saving, so I update it to mention the transaction, the rollback and the batch method.

Example one: a cached row exists for "PLabc" and `save("PLabc", json)` hits an insert that returns -1. Under the present lines the row is deleted, the returned result has id -1, and `load("PLabc")` returns null. Under the new lines the result still has id -1. The delete is rolled back, so `load("PLabc")` returns the old cached JSON. The successful case is unchanged: the old row is replaced, the new id is set on the result, and `save(String, String)` still returns that result.

Example two: `saveAll` gets two results and the second insert fails. The first result already had a real id set by `insert`. That id now refers to a row that was rolled back. The method returns false and the database holds exactly what it held before the call. The ids on the results are only meaningful when `saveAll` returns true. Resetting them would add noise without much value.

There are edge cases around nesting. Android's `SQLiteDatabase` supports nested transactions, and if an inner one ends without being marked successful, the whole outer transaction is rolled back. If a caller ever wraps `save` in its own transaction, a failed insert therefore aborts the caller's work too. That seems the right outcome for a cache write that did not happen, but it is a behaviour change worth noting. An empty collection passed to `saveAll` commits an empty transaction and returns true. The callers that use `load`, the two-argument `save` and `deleteAll` keep compiling and get the same values when the write succeeds. `deleteAll` and both `delete` overloads are untouched.

A test should pin down three things. First, a failing insert leaves the previously saved JSON loadable. This can be forced, for example, by saving a result whose JSON is null so `getContentValues` throws, after an earlier successful save of the same key. Second, a normal save still leaves exactly one row per playlist, with the new id on the result. Third, `saveAll` with one failing entry leaves every key in the collection at its prior state and returns false, while an all-good batch returns true and makes each key loadable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached JSON string per playlist key in the yt_playlist_cache table of a
  * caller-supplied database. Saving deletes any row with the same playlist and then inserts a fresh
- * one, storing the new row id on the result. Loading reads back only the first matching row as a
+ * one inside a single transaction, storing the new row id on the result; if the insert fails the
+ * delete is rolled back so the previously cached JSON stays. Several results can be saved together
+ * with saveAll, which commits all of them or none. Loading reads back only the first matching row as a
  * YouTubePlaylistCacheResult, or returns null when nothing matches. The timestamp is converted
  * with TimeUtils when the row is written.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.zendatra.kodiplay.db.bean.YouTubePlaylistCacheResult;
 import com.zendatra.util.TimeUtils;
@@ -51,10 +55,12 @@
     return result;
   }
 
-  private void insert(YouTubePlaylistCacheResult result) {
+  private boolean insert(YouTubePlaylistCacheResult result) {
     ContentValues values = this.getContentValues(result);
     long id = this.db_.insert("yt_playlist_cache", null, values);
     result.setId(id);
+    // SQLiteDatabase.insert reports failure with -1 instead of throwing.
+    return id != -1;
   }
 
   private ContentValues getContentValues(YouTubePlaylistCacheResult result) {
@@ -67,9 +73,38 @@
 
   public void save(YouTubePlaylistCacheResult result) {
     // Deleting first keeps one row per playlist key, so saving the same playlist twice replaces
-    // the cached JSON instead of duplicating it.
+    // the cached JSON instead of duplicating it. Both steps share one transaction so a failed
+    // insert rolls the delete back instead of leaving the playlist without a cached row.
+    db_.beginTransaction();
+    try {
+      if (this.replace(result)) {
+        db_.setTransactionSuccessful();
+      }
+    } finally {
+      db_.endTransaction();
+    }
+  }
+
+  public boolean saveAll(Collection<YouTubePlaylistCacheResult> results) {
+    // All results are committed together; if any insert fails, none of them is stored and the
+    // previously cached rows stay in place.
+    db_.beginTransaction();
+    try {
+      for (YouTubePlaylistCacheResult result : results) {
+        if (!this.replace(result)) {
+          return false;
+        }
+      }
+      db_.setTransactionSuccessful();
+      return true;
+    } finally {
+      db_.endTransaction();
+    }
+  }
+
+  private boolean replace(YouTubePlaylistCacheResult result) {
     this.delete(result);
-    this.insert(result);
+    return this.insert(result);
   }
 
   public void deleteAll() {
